Sharing from the plan detail screen can only send one training plan at a time, even though the share request body already carries a list of plan ids. Screens that want to share several plans in one go have no way to do it through the presenter.

Please add a way to share a list of plans in one request. Ids should be trimmed, as the detail request already does. Blank entries and repeats should be left out. If no usable id remains, the request should behave like today's empty-id share.

The existing single-plan share must keep working. It should clean its id the same way, which means a padded id is now sent trimmed and a blank one is sent as no id.

The presenter has two requests. `getTrainingPlanDetailInfo` builds a query map and trims both `programId` and, when present, `memberPlanRelId` before sending. `share` takes one nullable `programId` and one `memberPlanRelId`. It leaves its local `strings` null when `TextUtils.isEmpty(programId)` holds, and otherwise sets it to `Arrays.asList(programId)`. It then posts `new TrainingPlanPost(strings, memberPlanRelId)` and, on success, parses the result into a `TrainPlanShareBean` for `view.showShareWindow`.

So the request model already takes a `List<String>` of program ids, but the presenter only ever fills it with zero or one element. A screen that lets a coach pick several plans would have to call `share` once per plan. That means one request and one share window per plan, when a single request with all the ids is what the body was shaped for. That gap is what I want to close.

I also notice an inconsistency: the detail request trims `programId` and the share request does not. An id with stray whitespace, such as " 12 ", reaches the share endpoint as " 12 ", while the same value sent to the detail endpoint arrives as "12". A whitespace-only id such as "  " passes `TextUtils.isEmpty` and is sent as a one-element list holding blanks. Once several ids are accepted, these cases multiply, so the cleaning belongs in one place.

I plan a new public method, `sharePlans(List<String> programIds, String memberPlanRelId)`, which does the posting that `share` does today. `share` then becomes a thin wrapper. It passes null when its id is empty and `Arrays.asList(programId)` otherwise. A private static helper, `normalizeProgramIds`, does the cleaning. It trims each entry, skips null, empty and whitespace-only entries, and drops repeats while keeping the caller's order, using a `LinkedHashSet`. It returns a fresh `ArrayList`, or null when nothing usable is left. Returning null in that case keeps the body the same as today's empty-id share, so the server sees nothing new for that case.

I considered overloading `share` with a `List<String>` first parameter instead of picking a new name. The trouble is that `share(null, relId)` would then be ambiguous between the `String` and `List<String>` versions and would no longer compile. The activity calls `share(memberId, programId)` with a variable, so it would be fine, but a literal null elsewhere is plausible enough that a distinct name is safer. I also considered leaving `share` on its old path and only routing the new method through the helper. But then the single and multiple paths would clean ids differently, and a test would have to pin two sets of rules. Routing both through the helper keeps one rule.

That routing does change what the single-id path sends, and the task says so. With `programId` of " 12 " and `memberPlanRelId` of "7", today's code posts ids [" 12 "] with "7". The new code posts ["12"] with "7". With `programId` of "  ", today's code posts ["  "]. The new code posts a null id list, exactly as it does today for "" or null. For a multi-plan example, `sharePlans(Arrays.asList("3", " 5", "", "3", null), "9")` posts ["3", "5"] with "9". The second "3" is dropped because the first one is kept, and the empty and null entries are skipped. `sharePlans(Collections.emptyList(), "9")` and `sharePlans(null, "9")` both post a null id list with "9".

`memberPlanRelId` is passed through untouched in both methods. Today `share` does not trim it, and I am not asked to change that, so the post still receives it exactly as given. The success and failure callbacks stay as they are: a parsed bean goes to `view.showShareWindow`, and `onFail` shows the message as a toast. The `JsonSyntaxException` handling in `onSuccess` also stays as it is, so a multi-plan share behaves exactly like a single-plan one once the request is out. The lifecycle observer is still built from `view.getMLifeCycle()` inside the method that posts. Moving the post into `sharePlans` therefore changes nothing about cancellation.

There is one more detail about the list type. Today a single id travels as the fixed-size list from `Arrays.asList`. After the change, whatever reaches `TrainingPlanPost` is a plain `ArrayList` copy built by the helper. The caller's list is never handed on or mutated, so a caller may reuse or change its own list after calling. Gson serialises both list kinds the same way, so the request body for a single id is unchanged apart from the trimming described above.

The file needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Arrays`, `List` and `TextUtils` are already imported and stay in use. The header comment says the presenter requests a plan's share data; I will add a sentence saying several plans can be shared at once and that ids are cleaned first. The comment inside `share` describes the old local-variable logic and would become false, so I am rewriting it to describe the delegation. `@Nullable` is already imported and marks both the new list parameter and the helper's return.

A unit test for the helper, or for `sharePlans` with a stubbed `HttpManager` if the project has one, should pin down several cases: order is kept and duplicates are dropped; entries that are null, empty, or whitespace only are skipped; padded ids come out trimmed; an empty list, a null list, and a list of only blanks all yield a null id list. Through `share`, it should show that null, "" and "  " all give a null list, and that " 12 " gives ["12"]. `memberPlanRelId` should be checked to arrive unchanged in every case.

@@ -3,7 +3,8 @@
  * results to the TrainingPlanDetailContract.View. Each request builds a ResultJSONObjectObserver
  * from the view's Lifecycle. On success the JSON object is converted to a bean with Gson and
  * handed to the matching view method. On failure the message from onFail is shown as a toast, so
- * the view hears only about successes.
+ * the view hears only about successes. Several plans can be shared in one request: their ids are
+ * trimmed, blank entries and repeats are dropped, and an empty result is sent as no id list.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_plan_detail;
 
@@ -21,10 +22,13 @@
 import com.prinero.single_coach_module.ui.main.plan.training.bean.TrainingPlanDetailBean;
 import com.prinero.single_coach_module.ui.main.plan.training.bean.TrainingPlanPost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,12 +81,16 @@
 
     //计划分享
     public void share(@Nullable String programId, String memberPlanRelId) {
-        // The request always gets a memberPlanRelId, but the id list stays null when programId is
-        // empty; otherwise Arrays.asList wraps the single id in a fixed-size list.
-        List<String> strings = null;
-        if (!TextUtils.isEmpty(programId)) {
-            strings = Arrays.asList(programId);
-        }
+        // A single id is shared as a list holding just that id, cleaned the same way as in
+        // sharePlans; an empty programId leaves the id list null.
+        sharePlans(TextUtils.isEmpty(programId) ? null : Arrays.asList(programId), memberPlanRelId);
+    }
+
+    //多个计划分享
+    public void sharePlans(@Nullable List<String> programIds, String memberPlanRelId) {
+        // The request always gets memberPlanRelId as given. Ids are trimmed, empty entries and
+        // repeats are dropped in order, and the id list stays null when no id is left.
+        List<String> strings = normalizeProgramIds(programIds);
 
         HttpManager.postTrainPlanShare(new TrainingPlanPost(strings, memberPlanRelId), new ResultJSONObjectObserver(view.getMLifeCycle()) {
             @Override
@@ -102,4 +110,22 @@
             }
         });
     }
+
+    @Nullable
+    private static List<String> normalizeProgramIds(@Nullable List<String> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : programIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
